Typing in the home screen search box crashes the app if the word lookup fails with a database error, and the database is left open. The progress card already treats such a failure as "nothing found". The search should do the same: show no matches, offer the web search, and always close the database.

searchWords calls helper.open(), helper.searchWords(text) and helper.close() in a straight line. If the query, or the open, throws SQLiteException, close is never reached. The exception also escapes onTextChanged on the main thread. One bad keystroke takes down the dashboard and leaves the helper open for the next caller. completedPercent already guards its reads: it catches SQLiteException, returns a neutral value, and closes the helper in a finally block. The search is the one database read here that skips that pattern.

I am following completedPercent rather than guarding only the query line. Putting open inside the try and close in finally makes the helper close whether the query returns or throws. Catching only SQLiteException keeps this as narrow as the existing handler. Other exceptions still surface as they do today.

On failure I keep searchResults as the empty list it is set to at the start of the method. The assignment from helper.searchWords never completes when the call throws, so the catch body needs no statement. Everything after the block is unchanged. The adapter gets the empty list and a count of 0, and the list is hidden. Because the text is non-empty, the web-search card appears. That is a sensible fallback when the local dictionary cannot answer. Empty text still skips the database entirely. I am extending the searchWords comment and the file header so both say that a failed read counts as no match. Nothing callers rely on changes: the method's name, its signature and its results for working queries stay the same.

Example: text "ab" where the query throws SQLiteException. Today the exception leaves searchWords with the helper still open and crashes the activity. With the change, searchResults is empty, itemsList is GONE, filterCard is VISIBLE, and the helper is closed. For "ab" with two matches, both versions list the two words and hide the card. A test should force the helper to throw and check that the card shows, the list hides, and close was called.

@@ -5,7 +5,8 @@
  * number, and openSelectedScreen later maps that number to an activity, either directly or through
  * the Runnable handed to AdHelper. The "buy" preference gates the ad work: the banner, the
  * interstitial preload and the native ad in the exit sheet. Database reads use the inherited
- * helper, which is opened and closed around each query.
+ * helper, which is opened and closed around each query; a read that fails counts as no result
+ * instead of crashing the screen.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity;
 
@@ -229,16 +230,23 @@
 
     /**
      * Lists the words starting with text; an empty text hides both the list and the web-search
-     * card.
+     * card. A database failure counts as no match, so the web-search card is offered instead.
      */
     public final void searchWords(String text) {
         // Starting from an empty list means empty text leaves the results empty without touching
         // the database.
         searchResults = new ArrayList<>();
         if (!text.isEmpty()) {
-            helper.open();
-            searchResults = helper.searchWords(text);
-            helper.close();
+            // As in completedPercent, the finally block closes the helper whether the query
+            // returns or throws.
+            try {
+                helper.open();
+                searchResults = helper.searchWords(text);
+            } catch (SQLiteException e) {
+                // searchResults is still the empty list set above.
+            } finally {
+                helper.close();
+            }
         }
         // The adapter gets the list and its size in separate calls. Both come from searchResults,
         // so they stay in step only if they are set together like this.
